The VIP details list jumps back to its first row whenever its view model sends a general change notification. Each notification makes the binding hand the adapter to the list again, even when it is the same adapter the list already shows. That throws away every visible row and the user's scroll position. When the view model really does supply a new adapter, for example after a reload, the user also loses their place. A plain notification should leave an unchanged list alone. A real adapter change, or a full rebind, should keep the list where the user left it.

Today executeBindings copies and clears the dirty bits under the lock. If either bit in mask 0x3 is set, it reads the adapter from the view model, or takes null when there is no view model. Under the same mask it then calls detailsList.setAdapter with the result. Both bits lead to the same unconditional call. The binding never checks what the list already holds, and it never checks which bit brought it there.

Bit 0x1 is set by onChangeViewModel whenever the view model notifies with field id 0. A view model that refreshes anything about itself will keep sending that general notification. Its adapter is normally a long-lived object that updates its own rows, so each notification sets the same instance on the list again. RecyclerView does not treat that as a no-op. setAdapter removes and recycles all child views and marks the structure as changed. On the next layout there are no children left to anchor on, so a linear layout probably starts again from the first item. The visible effect is a flicker and a jump to the top on every notification. This is the real weakness in the lines as they stand.

The second case is a view model that swaps in a different adapter, for instance after reloading the VIP details. Replacing the adapter is correct then, but the list still loses its place for the same reason. The layout manager keeps a saved-state snapshot that describes its anchor position and offset. Taking that snapshot before the swap and restoring it after lets the new adapter open where the old one was.

I want to move the decision about whether and how to hand over the adapter into one private helper, applyAdapter, which takes the resolved adapter and a force flag. executeBindings keeps its 0x3 mask for resolving the adapter. It now passes (dirtyFlags & 0x2L) != 0 as the force flag instead of calling setAdapter directly. The two back-to-back if blocks with the same mask become one block. Nothing else in executeBindings changes.

Inside the helper, the comparison goes against detailsList.getAdapter() rather than a field that remembers the last adapter applied. The list is the source of truth. A remembered field could drift from what the list really shows if anything else ever sets an adapter. It also saves new state that would need its own locking story. When the list's current adapter is the same instance and no reattach is forced, the helper returns at once. When both the current and the incoming adapter are non-null and a layout manager exists, it calls onSaveInstanceState before setAdapter and onRestoreInstanceState after it. That needs the android.os.Parcelable import, and the RecyclerView types the file already uses cover the rest.

The restore has to come after setAdapter, not before. Setting the adapter notifies the layout manager of the change. Restoring afterwards guarantees the pending state is the last thing the manager sees before it lays out. The state may name a position past the end of the new data. I leave that to the layout manager, which probably checks the position against the item count and falls back when it is out of range. That beats clamping it by hand in a binding that does not know which layout manager the screen uses.

Bit 0x2 comes from invalidateAll, which by its own contract means everything must be rebound. I keep that meaning literally. With the force flag the adapter is reattached even when it is unchanged, which matches today's behaviour for that bit. The only difference is that the snapshot now carries the scroll position across. This matters for the first bind. What I know of the program is that the mapper calls invalidateAll on a fresh binding and then sets dirtyFlags to -1L. The first executeBindings therefore has bit 0x2 set and still attaches whatever adapter the view model offers. The list's adapter starts out null, so no snapshot is taken there.

The null cases stay as they are. A null view model still resolves to a null adapter. If the list already has no adapter and nothing forces a reattach, nothing happens, which has no visible effect anyway. Going from an adapter to null, or from null to an adapter, calls setAdapter without a snapshot, because an empty list has no meaningful position. A missing layout manager just skips the snapshot, so a list without one behaves exactly as before.

Here are the values in concrete terms. Say the list shows adapter A, the user has scrolled down, and the view model notifies with field id 0, so the flags are 0x1. Today 0x1 & 0x3 = 0x1 is nonzero, so setAdapter(A) runs and the list returns to its top. With the new helper the force flag is 0x1 & 0x2 = 0, the list's adapter is A, and the helper returns, so nothing moves. If instead the view model now returns adapter B, today setAdapter(B) also lands at the top. Under the new code the helper snapshots the manager, sets B and restores the snapshot, so the list opens at the same anchor. For flags 0x2 or -1, the force flag is true and the adapter is always reattached, with state carried over whenever the list had one.

Several comments have to follow the new behaviour. The class header says executeBindings reapplies the adapter whenever either bit is set, which is no longer true for bit 0x1 alone. The dirtyFlags comment describes the two bits and should now say what each does to the adapter. The comment above the mask in executeBindings and the one in invalidateAll should note that only 0x2 forces a reattach. onChangeViewModel and setVariable need no change, since the only dirty bit they set is 0x1.

A test should pin down four things. First, a field-0 notification with an unchanged adapter leaves getAdapter the same instance, calls setAdapter no further times, and keeps the first visible position. Second, swapping to a different adapter with enough items keeps the first visible position. Third, invalidateAll followed by a pending-bindings flush reattaches the adapter and still keeps the position. Fourth, setting a null view model clears the adapter.

@@ -2,10 +2,15 @@
  * Binds a VIPDetailsViewModel to a screen's RecyclerView by handing the view model's adapter to
  * the list. Setting the view model, or a change notification from it, sets dirty bit 0x1, and
  * invalidateAll sets bit 0x2. executeBindings copies and clears these bits under the lock, and if
- * either bit is set it reapplies the adapter. A null view model sets a null adapter.
+ * either bit is set it resolves the view model's adapter. A change notification alone leaves the
+ * list untouched when that adapter is the one the list already shows, so the visible rows and the
+ * scroll position survive; bit 0x2 reattaches it regardless. Whenever an adapter is handed over
+ * while the list already holds one, the layout manager's state is carried across so the list keeps
+ * its place. A null view model sets a null adapter.
  */
 package com.garlador.client.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +25,8 @@
 {
     /**
      * Pending-change bits, read and written only under this object's monitor: 0x1 means the view
-     * model changed and 0x2 means everything must be rebound.
+     * model changed, so its adapter is applied only if it differs from the list's current one, and
+     * 0x2 means everything must be rebound, reattaching the adapter even if it is unchanged.
      */
     public long dirtyFlags;
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
@@ -45,12 +51,35 @@
         }
         VIPDetailsViewModel viewModelVal = viewModel;
         // Mask 0x3 covers both bits, so a view model change and a full invalidation both recompute
-        // the adapter; for example, flags 0x2 give 0x2 & 0x3 = 0x2, which is nonzero.
+        // the adapter; for example, flags 0x2 give 0x2 & 0x3 = 0x2, which is nonzero. Only bit 0x2
+        // forces the adapter to be reattached when the list already holds the same instance.
         if ((dirtyFlags & 0x3L) != 0) {
             viewModelAdapter = (viewModelVal != null) ? viewModelVal.getAdapter() : null;
+            applyAdapter(viewModelAdapter, (dirtyFlags & 0x2L) != 0);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            detailsList.setAdapter(viewModelAdapter);
+    }
+
+    /**
+     * Hands the adapter to the list. When the list already shows this very adapter and no full
+     * rebind is asked for, nothing happens: reattaching it would recycle every visible row and
+     * send the list back to its first item. When a non-null adapter replaces another one, or the
+     * same one is reattached, the layout manager's saved state is taken first and restored
+     * afterwards, so the user stays at the same place; a position past the end of the new data is
+     * left to the layout manager to handle. Moving to or from a null adapter carries no state.
+     */
+    private void applyAdapter(BindEnableAdapter adapter, boolean forceReattach) {
+        RecyclerView.Adapter<?> current = detailsList.getAdapter();
+        if (current == adapter && !forceReattach) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = detailsList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (current != null && adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        detailsList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -68,7 +97,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so any pending bits are replaced; 0x2 on its own
-                // still passes the 0x3 mask in executeBindings.
+                // still passes the 0x3 mask in executeBindings, and it also makes executeBindings
+                // reattach the adapter even when the list already shows it.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
